The transmit power metadata spells out each of its eight power levels as a separate, nearly identical block of settings. Only the level number differs, so a change to the bounds or access settings has to be repeated eight times, and a slip in one copy is easy to miss. The highest supported level is a separate literal that must be kept in step by hand. Describe the shared settings and the level count once each. Registered fields, names, order, bounds and policies must stay exactly as they are. The comment comparing access policies should also say which policy it means.

The method fills a ClassMetadata object and puts it into the map it is given. The bulk of the power level part is eight runs of the same nine statements: create a FieldMetadata, set its type and access policy, set a minimum and a maximum, set three device attribute properties, and attach it. The existing comment on the first run says as much, and it advises anyone needing another level to copy the block and advance both names.

That advice is the weakness. Every level carries fieldType 1, fieldAccessPolicy 1, bounds 0 and 10000, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 2. None of these is a decision about a particular level, yet each is stated eight times. If the upper bound ever moves, eight literals have to move with it, and a missed one compiles cleanly and gives one level a different range from its neighbours.

The names are exposed in the same way. Each block mentions its level in the local variable, in the field name and in the suffix of the device attribute name. A copied block whose device attribute suffix is not advanced would tie two fields to one attribute, and the compiler has nothing to object to. I read all eight blocks and the present names do match, so this is a maintenance hazard and not a live fault.

There is a second, quieter coupling. The supportedPowerLevels field has an upper bound written as the literal 8, and its comment explains that this equals the number of powerLevel fields further down. Only that comment keeps the two together. Someone could attach a ninth level and leave the bound at 8, or raise the bound and forget the field. I want both to come from one value, so I introduce POWER_LEVEL_COUNT and use it for the bound and for the number of fields built.

For the fields themselves I use a small private method that takes a level number and returns the finished FieldMetadata, and a loop that attaches the results. The number is appended to "powerLevel" for the field name and to "bsnAPIfDot11TxPowerLevel" for the device attribute name. With both names derived from the same argument, a field can no longer be paired with the attribute of another level.

I could put the nine statements straight into the loop body. That would work, but the registration method already does a lot, and a named method makes it plain that one call yields one level. Another option is an array of names walked by the loop, yet that keeps sixteen strings whose only varying part is a digit. Since the suffixes run from 1 to 8 without a gap, counting is the simplest faithful description.

I also consider a general helper that takes type, policies, bounds and names for any field. I decide against it: a call with that many integer arguments in a row is harder to read than the named assignments used here, and swapped arguments would go unnoticed. The repetition worth removing is confined to the power levels, so the helper covers only those.

Take level 1 first. Under the present lines the first block produces a field named powerLevel1 with bounds 0 and 10000 and the device attribute bsnAPIfDot11TxPowerLevel1. Under the new lines the loop starts at 1, the helper builds the same two strings from its argument and assigns the same bounds, type and policies, and the result goes to addFieldMetadata straight after supportedPowerLevels, as it does today.

Level 8 is the other end worth checking. The present last block gives powerLevel8 and bsnAPIfDot11TxPowerLevel8. The loop condition is level <= POWER_LEVEL_COUNT, so with the count at 8 the final pass uses 8 and produces that same pair, and there is no ninth pass. Writing the condition with a strict less-than while starting from 1 would silently lose the last level, so this is the comparison I look at most carefully.

The supportedPowerLevels maximum becomes new Long( POWER_LEVEL_COUNT ). The constant is an int, which widens to the long that the constructor takes, so the stored value is still a Long equal to 8. The minimum of 1 is untouched. The helper creates new Long objects for its bounds on every call, just as each block does now, so no level shares a bound object with another.

One subtle difference remains. The present names are string literals, while names joined with a loop variable are built at run time and are not the interned instances. Anything comparing or hashing them by content sees no difference. Code that compared names with == would notice, which would be a mistake in that code, but a quick search of the code that reads field names is probably still worthwhile. A text search for bsnAPIfDot11TxPowerLevel5 also no longer lands here, so the helper's comment shows how the two names are formed.

The comments need care too. The overview speaks of eight per-level fields, and I would sooner it said one field per power level than repeat a number that now has a single home. The comment at the key names says the power fields use 2 for their access policies, but their fieldAccessPolicy is 1 and only deviceMibAttributeAccessPolicy is 2. Since I am gathering those settings into one place, I make that comment name the device access policy specifically.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and return type. The entry is still put under the short key LradIfPhyTxPower. The constant and the helper are both private, so they add nothing that other classes could come to depend on, and no import is needed for a plain loop and string concatenation.

A test should pass an empty map, fetch LradIfPhyTxPower and check the attached fields through whatever accessor ClassMetadata probably offers. It should pin the order from powerLevel1 to powerLevel8, the matching device attribute name for each, the bounds 0 and 10000, and both policies. It should also assert that the supportedPowerLevels maximum is 8 and that no powerLevel9 exists. Literal expected names are best there, because a test that builds them with the same concatenation would repeat any error in it.

@@ -3,7 +3,7 @@
  * macAddress and slotId, whose fields map onto columns of bsnAPIfDot11PhyTxPowerTable. Unlike the
  * other metadata builders shown, the fully qualified class name is passed to the ClassMetadata
  * constructor rather than assigned to its className field. After the class settings, the two key
- * fields, a count of supported levels and eight per-level fields are attached in that order
+ * fields, a count of supported levels and one field per power level are attached in that order
  * through addFieldMetadata. The result is stored in the caller's map under "LradIfPhyTxPower",
  * replacing any earlier entry with that key.
  */
@@ -16,6 +16,9 @@
 
 public class LradIfPhyTxPowerMetadata
 {
+	// Number of powerLevel fields, and the upper bound of supportedPowerLevels
+	static private final int POWER_LEVEL_COUNT = 8;
+
 	// Registers the metadata of the AP interface PHY transmit power table under "LradIfPhyTxPower"
 	static public void addMetadataToRepository( Map classNameToMetadataList )
 	{
@@ -29,8 +32,8 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.lrad.LradIf";
 		cm.isAutoCreatedInDevice = true;
 		cm.deviceMibTableName = "bsnAPIfDot11PhyTxPowerTable";
-		// These strings are the names given to the first two FieldMetadata objects below, and both
-		// key fields set their access policies to 1 where every power field uses 2.
+		// These strings are the names given to the first two FieldMetadata objects below. Both key
+		// fields set the device access policy to 1, where every power field sets it to 2.
 		String[] keyAttributeNames = { "macAddress" , "slotId" };
 		cm.keyAttributeNames = keyAttributeNames;
 		// The PHY channel metadata sets this same help tag.
@@ -57,100 +60,35 @@
 		supportedPowerLevelsFm.fieldType = 1;
 		supportedPowerLevelsFm.fieldAccessPolicy = 1;
 		supportedPowerLevelsFm.minValue = new Long( 1 );
-		// The upper bound of 8 equals the number of powerLevel fields declared below, powerLevel1
-		// through powerLevel8.
-		supportedPowerLevelsFm.maxValue = new Long( 8 );
+		// The upper bound is also the number of powerLevel fields attached below.
+		supportedPowerLevelsFm.maxValue = new Long( POWER_LEVEL_COUNT );
 		supportedPowerLevelsFm.deviceMibAttributeName = "bsnAPIfDot11NumberSupportedPowerLevels";
 		supportedPowerLevelsFm.deviceMibAttributeType = 1;
 		supportedPowerLevelsFm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata( supportedPowerLevelsFm );
 
-		FieldMetadata powerLevel1Fm = new FieldMetadata( "powerLevel1" );
-		powerLevel1Fm.fieldType = 1;
-		powerLevel1Fm.fieldAccessPolicy = 1;
-		// Every power level uses the same bounds, 0 to 10000, and identical type and access
-		// settings; the eight blocks differ only in the field name and the numeric suffix of the
-		// device attribute name, so a further level would copy this block with both names
-		// advanced.
-		powerLevel1Fm.minValue = new Long( 0 );
-		powerLevel1Fm.maxValue = new Long( 10000 );
-		powerLevel1Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel1";
-		powerLevel1Fm.deviceMibAttributeType = 1;
-		powerLevel1Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel1Fm );
-
-		FieldMetadata powerLevel2Fm = new FieldMetadata( "powerLevel2" );
-		powerLevel2Fm.fieldType = 1;
-		powerLevel2Fm.fieldAccessPolicy = 1;
-		powerLevel2Fm.minValue = new Long( 0 );
-		powerLevel2Fm.maxValue = new Long( 10000 );
-		powerLevel2Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel2";
-		powerLevel2Fm.deviceMibAttributeType = 1;
-		powerLevel2Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel2Fm );
-
-		FieldMetadata powerLevel3Fm = new FieldMetadata( "powerLevel3" );
-		powerLevel3Fm.fieldType = 1;
-		powerLevel3Fm.fieldAccessPolicy = 1;
-		powerLevel3Fm.minValue = new Long( 0 );
-		powerLevel3Fm.maxValue = new Long( 10000 );
-		powerLevel3Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel3";
-		powerLevel3Fm.deviceMibAttributeType = 1;
-		powerLevel3Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel3Fm );
-
-		FieldMetadata powerLevel4Fm = new FieldMetadata( "powerLevel4" );
-		powerLevel4Fm.fieldType = 1;
-		powerLevel4Fm.fieldAccessPolicy = 1;
-		powerLevel4Fm.minValue = new Long( 0 );
-		powerLevel4Fm.maxValue = new Long( 10000 );
-		powerLevel4Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel4";
-		powerLevel4Fm.deviceMibAttributeType = 1;
-		powerLevel4Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel4Fm );
-
-		FieldMetadata powerLevel5Fm = new FieldMetadata( "powerLevel5" );
-		powerLevel5Fm.fieldType = 1;
-		powerLevel5Fm.fieldAccessPolicy = 1;
-		powerLevel5Fm.minValue = new Long( 0 );
-		powerLevel5Fm.maxValue = new Long( 10000 );
-		powerLevel5Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel5";
-		powerLevel5Fm.deviceMibAttributeType = 1;
-		powerLevel5Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel5Fm );
-
-		FieldMetadata powerLevel6Fm = new FieldMetadata( "powerLevel6" );
-		powerLevel6Fm.fieldType = 1;
-		powerLevel6Fm.fieldAccessPolicy = 1;
-		powerLevel6Fm.minValue = new Long( 0 );
-		powerLevel6Fm.maxValue = new Long( 10000 );
-		powerLevel6Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel6";
-		powerLevel6Fm.deviceMibAttributeType = 1;
-		powerLevel6Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel6Fm );
-
-		FieldMetadata powerLevel7Fm = new FieldMetadata( "powerLevel7" );
-		powerLevel7Fm.fieldType = 1;
-		powerLevel7Fm.fieldAccessPolicy = 1;
-		powerLevel7Fm.minValue = new Long( 0 );
-		powerLevel7Fm.maxValue = new Long( 10000 );
-		powerLevel7Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel7";
-		powerLevel7Fm.deviceMibAttributeType = 1;
-		powerLevel7Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel7Fm );
-
-		FieldMetadata powerLevel8Fm = new FieldMetadata( "powerLevel8" );
-		powerLevel8Fm.fieldType = 1;
-		powerLevel8Fm.fieldAccessPolicy = 1;
-		powerLevel8Fm.minValue = new Long( 0 );
-		powerLevel8Fm.maxValue = new Long( 10000 );
-		powerLevel8Fm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel8";
-		powerLevel8Fm.deviceMibAttributeType = 1;
-		powerLevel8Fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata( powerLevel8Fm );
+		for ( int level = 1; level <= POWER_LEVEL_COUNT; level++ )
+		{
+			cm.addFieldMetadata( createPowerLevelFieldMetadata( level ) );
+		}
 
 		// The entry is stored under the short name, so a map lookup by the fully qualified
 		// className would not find it.
 		classNameToMetadataList.put( "LradIfPhyTxPower" , cm );
 	}
+
+	// Builds the metadata of one power level. The level number ends both the field name and the
+	// device attribute name, as in powerLevel1 and bsnAPIfDot11TxPowerLevel1.
+	static private FieldMetadata createPowerLevelFieldMetadata( int level )
+	{
+		FieldMetadata powerLevelFm = new FieldMetadata( "powerLevel" + level );
+		powerLevelFm.fieldType = 1;
+		powerLevelFm.fieldAccessPolicy = 1;
+		powerLevelFm.minValue = new Long( 0 );
+		powerLevelFm.maxValue = new Long( 10000 );
+		powerLevelFm.deviceMibAttributeName = "bsnAPIfDot11TxPowerLevel" + level;
+		powerLevelFm.deviceMibAttributeType = 1;
+		powerLevelFm.deviceMibAttributeAccessPolicy = 2;
+		return powerLevelFm;
+	}
 }
